Tapping a row in the point record list does nothing, and the screen that hosts the list has no way to learn which record was chosen. The list should optionally report a tapped record and its position, so a screen can open details for it.

Today the adapter only draws rows. `onBindViewHolder` fills the date, action and value texts and picks grey or pink by the sign of `getQuantity()`, but it never touches `holder.itemView` beyond that. Nothing in the adapter exposes user interaction. A screen that wants to react to a tap would have to reach into the RecyclerView and work out positions itself, which is awkward because the data list is held privately and can be swapped by `reloadData`.

I want a small callback interface nested in the adapter, plus a setter. When a listener is set, `onBindViewHolder` attaches a click handler to the row's `itemView`. The handler hands back the `PointRecord` and its position. I could capture the `position` argument directly, but that goes stale when items move without a rebind. Reading `getAdapterPosition()` at click time, and ignoring `RecyclerView.NO_POSITION`, avoids that. The record is looked up from `mDataArray` at that moment too, so a later `reloadData` is respected. The constructor and `reloadData` keep their signatures. The activity that creates the adapter and calls `reloadData` builds and behaves exactly as before, and the feature stays off until a listener is set.

Rows are recycled, so a row bound while a listener was set must not keep a stale handler. When no listener is set, I clear the click listener and call `setClickable(false)`, because `setOnClickListener` alone leaves the view clickable. The handler also re-checks the listener at click time, in case it is cleared between bind and tap. A test should pin three things. With a listener set, tapping the row at adapter position 2 delivers the third record and position 2. After `reloadData` with a new list, the callback gets the new list's item. With no listener, the row is not clickable.

For example, take a list of two records with quantities 50 and -20. Now, tapping either row has no effect. With a listener set, tapping the second row calls it with the record whose quantity is -20 and position 1. That row is still drawn in the pink colour, as before.

@@ -29,6 +29,19 @@
      * Raw list whose items are cast to PointRecord in onBindViewHolder.
      */
     private ArrayList mDataArray;
+    /**
+     * Optional callback for row taps; when null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PointRecord pointRecord, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener=listener;
+        notifyDataSetChanged();
+    }
 
 
     protected class ViewHolder  extends  RecyclerView.ViewHolder{
@@ -84,6 +97,22 @@
             viewHolder.actionTextView.setTextColor(mContext.getResources().getColor(R.color.pink_f06475_color));
             viewHolder.valueTextView.setTextColor(mContext.getResources().getColor(R.color.pink_f06475_color));
         }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        if(mOnItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick((PointRecord)mDataArray.get(adapterPosition), adapterPosition);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
